When a refresh ends, the pull-to-refresh header only stops its dots. They stay there frozen, and a failed refresh looks exactly like a successful one, although the header is told which it was. We want the header to say in words whether the refresh succeeded or failed, also when it ends before the dots have started. After a failure, the next pull should offer a retry instead of the usual release hint, until a refresh succeeds. A screen must be able to supply its own wording, or none, which keeps today's look for that text.

At the end of a refresh, `onRefreshFinish` receives a `success` flag and does two things: it stops the dots animation and hands the flag to the optional callback. Nothing on the header depends on the flag. The comment there says it openly: the dots stay visible, no longer moving, until the next `setHint` hides them. A user whose refresh failed and a user whose refresh worked therefore see the same row of still dots.

The information is already in the right place, so the gap is purely one of presentation. Most screens just build the header and pass it to `setCustomHeaderView`, so a solution that works only through the callback would leave each of them to write its own message. I want the default header to speak for itself, with no change at those call sites.

The header already has the mechanism I need. `setHint` sets the text and, as its javadoc states, every hint hides the dots. Showing the outcome is one more hint, so I need neither a new view nor a change to the layout. I considered a separate result label next to the dots, but that would make a third thing taking turns with the other two, and every transition would have to know about it.

Take a failed refresh as an example. Today `onReady` sets "松开刷新", `onRefreshing` hides that text and starts the dots, and `onRefreshFinish(false)` leaves the dots standing still. With the change, the same call ends with the text "刷新失败" where the dots were; `onRefreshFinish(true)` gives "刷新成功". The callback still receives the same flag, and still after the animation is stopped.

A result on a closing header may be on screen only briefly, which is why I also want the failure to carry over to the next pull. The header keeps one boolean, `lastRefreshFailed`, and `onReady` consults it. After the failure above, the next `onReady` shows "上次刷新失败，松开重试" where today it shows "松开刷新". If that second refresh succeeds, the pull after it is back to "松开刷新". Pulling and letting go without refreshing does not clear the flag, because nothing has been retried yet.

I do not want every finish call to count as an outcome. A screen can plausibly end a refresh twice, for instance once in an error branch and again in a common cleanup step. Today the second call is harmless on the header, since it only stops an animation that is already stopped. If each call wrote an outcome, a failure followed by a blanket success would read "刷新成功". So I track `refreshing`, set in `onRefreshing` and cleared by the first finish; later ones leave both the text and the memory alone. They still reach the callback, as they do now.

That flag exposes an ordering problem in `onRefreshing`. The callback runs before the views switch, so an owner that finishes from inside `onRefresh`, say because there is no connection, gets its finish handled first. Today the method then carries on, hides the hint and starts the dots, although the refresh is already over and no further finish need arrive. With an outcome on display this would be worse, because the dots would cover it at once. Setting `refreshing` before the callback and returning if it has been cleared afterwards handles that case, and the result stays readable. When the owner finishes later, or there is no callback, the dots start as before.

Not every owner will want these words. The Weex component installs a state callback, and an owner like that may well report results in its own way. I prefer one setter, `setOutcomeHints`, taking the success, failure and retry texts, over a switch plus a separate way to change wording. Null then has a simple meaning for each text: a null success or failure text leaves the stopped dots as they are today, and a null retry text falls back to the usual release hint. Passing three nulls keeps the old wording entirely, though a finish from inside `onRefresh` still no longer starts the dots.

I could let callers choose the texts through the constructor, but the existing calls pass only a context, and three strings in a constructor are easy to mix up. A setter with documented parameters fits next to `setStateCallback`, which is already how an owner customises this header. It takes effect from the next finish or pull; rewriting a text that is already showing would mean remembering which moment it belongs to, for very little gain.

The state lives in the header object, so a screen that is rebuilt starts without a remembered failure. I think that is right: a new screen normally loads its content afresh, and a retry prompt from an earlier instance would be out of place. What still has to be checked is when the refresh container calls `onNormal` after a finish. That sets an empty hint, so if it arrives straight away the outcome is visible only for a moment. The frozen dots disappear at the same point today, so the new text probably gets the same time on screen as they do.

The class description needs to follow, since it lists what each step shows, and so does the `setHint` javadoc, which mentions the empty hint but should now name the outcome as well. The comment in `onRefreshFinish` about the dots staying visible becomes true only when no hint is set, so it has to say that.

A test should drive the header through the sequence and read the hint text. It should pin down that a start followed by a failed finish shows "刷新失败" with the dots gone, that the next ready shows the retry text, and that a success restores the plain one. It should also send a second finish with the opposite flag and expect no change, finish from inside `onRefresh` and expect the outcome rather than dots, and pass null texts to confirm that the dots remain and the release hint returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the XRefreshView header with a hint text and a dots loading animation that take turns
- * being visible. onReady shows the release hint, onRefreshing hides the text and starts the dots,
- * onRefreshFinish stops them, and onNormal sets an empty hint. Pull progress, refresh start and
- * refresh end are also passed to an optional RefreshStateCallback.
+ * being visible. onReady shows the release hint, or a retry hint if the last refresh failed,
+ * onRefreshing hides the text and starts the dots, onRefreshFinish stops them and shows the outcome
+ * in their place, and onNormal sets an empty hint. An owner can replace or drop the outcome texts.
+ * Pull progress, refresh start and refresh end are also passed to an optional RefreshStateCallback.
  */
 package com.milania.common.widgets;
 
@@ -21,6 +22,16 @@
     private TextView hintView;
     private DotsLoadingView loadingView;
 
+    // Replaceable through setOutcomeHints, where null drops the text.
+    private String succeededHint = "刷新成功";
+    private String failedHint = "刷新失败";
+    private String retryHint = "上次刷新失败，松开重试";
+
+    // True from onRefreshing until the first onRefreshFinish after it.
+    private boolean refreshing;
+    // Result of the last refresh that ended; onReady uses it to choose its hint.
+    private boolean lastRefreshFailed;
+
     public PullRefreshHeader(Context context) {
         this(context, null);
     }
@@ -36,8 +47,21 @@
     }
 
     /**
-     * Every hint, including the empty one from onNormal, hides the dots, so they show only from
-     * onRefreshing until the next hint.
+     * Ends a running refresh by putting its result where the dots were. Without a refresh in
+     * progress there is no result, so a repeated finish changes neither the text nor the memory.
+     */
+    private void showOutcome(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        lastRefreshFailed = !success;
+
+        String outcome = success ? succeededHint : failedHint;
+        if (outcome != null) setHint(outcome);
+    }
+
+    /**
+     * Every hint, including the empty one from onNormal and the outcome from onRefreshFinish,
+     * hides the dots, so they show only from onRefreshing until the next hint.
      */
     private void setHint(String str) {
         hintView.setText(str);
@@ -47,13 +71,19 @@
 
     @Override
     public void onReady() {
-        setHint("松开刷新");
+        // The retry hint comes back on every pull until a refresh succeeds.
+        boolean retry = lastRefreshFailed && retryHint != null;
+        setHint(retry ? retryHint : "松开刷新");
     }
 
     @Override
     public void onRefreshing() {
+        // Set first, so that an owner finishing from inside onRefresh is seen as ending a refresh.
+        refreshing = true;
         // The callback runs before the views switch and is skipped when none was set.
         if (callback != null) callback.onRefresh();
+        // Already over: dots started now would cover the outcome with nothing left to stop them.
+        if (!refreshing) return;
         hintView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.startAnimation();
@@ -61,8 +91,9 @@
 
     @Override
     public void onRefreshFinish(boolean success) {
-        // Stops the animation but leaves the dots visible until the next setHint hides them.
+        // If showOutcome sets no hint, the stopped dots stay visible until the next setHint.
         loadingView.stopAnimation();
+        showOutcome(success);
         if (callback != null) callback.onFinish(success);
     }
 
@@ -108,6 +139,21 @@
         void onFinish(boolean success);
     }
 
+    /**
+     * Replaces the texts that report a refresh result on this header, for an owner with its own
+     * wording or its own way of reporting. They apply from the next finish or pull on; a text
+     * that is already showing is left alone.
+     *
+     * @param succeeded shown after a successful refresh, or null to leave the stopped dots
+     * @param failed    shown after a failed refresh, or null to leave the stopped dots
+     * @param retry     shown by onReady after a failed refresh, or null for the usual release hint
+     */
+    public void setOutcomeHints(String succeeded, String failed, String retry) {
+        succeededHint = succeeded;
+        failedHint = failed;
+        retryHint = retry;
+    }
+
     public void setStateCallback(RefreshStateCallback callback) {
         this.callback = callback;
     }
